When the form download in service() fails while the key information is being prepared, for example because the entry header object is missing, the service log is closed although it was never opened. That leaves an end without a start and can obscure the real failure. The log should be closed only if its opening was attempted. Exceptions and normal downloads must stay as they are.

The order inside the try block of service() causes this. The first statement builds the key information from this.controllerObject.controllerObject.strOUTPUT_FORM_CD, and only then does startService open the log. The finally block, however, calls endService without any condition. Anything that throws in the key information line therefore jumps over startService and still reaches endService. The existing comment already admits that a null header makes that line throw, so this is a path the code expects, and on it the start and end calls do not match.

Take a request whose controller object has a null header. Today the key information line throws a NullPointerException, the generic catch hands it to throwSystemException("service", e), and then endService runs for a service that never started. At best that is probably a stray end entry in the log. If endService relies on something startService sets up, it could fail itself, and an exception from a finally block replaces the one already on its way out; that part still has to be checked in the base class. With the new lines the same request takes the same catch, but blnStartService is still false, so endService is skipped. For a header with the code F001, the key information is strOUTPUT_FORM_CD=F001, the flag turns true, startService is called, and endService follows as it does now.

The simplest alternative is to call startService first and set the key information afterwards. I do not want that, because startService probably uses the key information when it writes its entry, and swapping the two would change the log of every normal download. Another option is an inner try with its own finally around everything after startService. That balances the calls too, but endService would then run before the outer catch blocks instead of after them, which changes the order of the end call and the exception handling. A local boolean keeps both orders intact and touches only the broken path.

I set the flag immediately before startService, not after it. If startService itself fails partway, endService is called today, and that may be what cleans up a half-opened log. Setting the flag afterwards would silently drop that call, which is a different decision from the one needed here. A null form code inside an existing header is also unaffected: string concatenation gives strOUTPUT_FORM_CD=null without throwing, so the service starts and ends as before. The comment above the try block needs to say what happens to endService when the header is missing.

A test should use a subclass that records calls to startService and endService. With a null header it should see neither call and still get the system exception; with a valid header it should see one of each, in that order. It is also worth pinning that a startService that throws is still followed by endService. MOutputFormMaintenanceJobTest obtains this controller through multipartController, and since no signature or return value changes, that use keeps working.

@@ -84,14 +84,23 @@
         DownloadFileComViewConverter objDownloadFile = null;
 
 
+        // ログ出力開始の呼び出し有無
+        // Turns true just before startService is called, so that the finally block can tell
+        // whether there is a start for endService to close.
+        boolean blnStartService = false;
+
+
         // controllerObject.controllerObject is the header object of the entry screen; if it is
-        // null, this line throws and the generic catch turns the exception into a system
-        // exception. An ApplicationException from the event is rethrown as is.
+        // null, the key info line throws before startService is reached. The generic catch then
+        // turns the exception into a system exception, and endService is not called.
+        // An ApplicationException from the event is rethrown as is.
         try {
             // キー情報設定
             this.setKeyInfo("strOUTPUT_FORM_CD=" + this.controllerObject.controllerObject.strOUTPUT_FORM_CD);
 
             // ログ出力開始
+            // The flag is set first, so a startService that fails partway is still closed.
+            blnStartService = true;
             this.startService("sprist.sep.log_function.master.MOutputFormMaintenance", "sprist.sep.log_disposal." + this.getClass().getName());
 
             // イベントオブジェクト生成
@@ -120,8 +129,10 @@
             this.throwSystemException("service", e);
         }
         finally{
-            // ログ終了
-            this.endService();
+            // ログ終了（ログ出力開始を呼び出した場合のみ）
+            if (blnStartService) {
+                this.endService();
+            }
         }
         // null is returned; the download output is left to the view converter.
         return null;
